The backup directory picker loads the phone's folders and the enabled backup paths only once, when the screen opens. If the user leaves the app, for example to take pictures into a new folder or to empty one, and then returns, the list is stale. Folders created in the meantime cannot be switched on until the screen is reopened. Returning to the screen should refresh the directories and their switch states.

Right now onCreate shows the loading dialog, builds the views and starts the load. It calls getPhotoDir at once, or 2000 ms later through a Handler when isNeedRefreshToken reports true. onResume does nothing beyond super, and its comment says outright that the list is not reloaded when the user comes back. Any change made outside the app while this screen sits in the background never reaches the adapter. That includes a new camera folder, a deleted download folder, or a backup path turned off from another screen. Both mBackupPathList and directories keep their old contents.

getPhotoDir is already written to be run more than once. It clears mBackupPathList before refilling it from BackupFileDao. Both result callbacks, the media store one and LocalDocSortTask's onComplete, clear directories before adding the new rows, call notifyDataSetChanged and pick between the list and the empty view. So a reload only has to trigger the same load again from onResume. The catch is that onResume also runs directly after onCreate. Reloading there unconditionally would start a second load on top of the first, and when a token refresh is pending it would skip the 2000 ms wait that onCreate deliberately keeps. I therefore keep a boolean, isFirstResume, that lets the first resume pass untouched. I also move the isNeedRefreshToken check and its delay into one small private method that both onCreate and onResume call, so a reload on resume honours the same token wait instead of reading the login session too early. An alternative is a flag set from the load callbacks. That needs touches in both callbacks and would still reload when the user pauses before the first load finishes, so the first-resume flag is simpler and enough.

On resume the loading dialog is shown again with R.string.loading, as onCreate does, and the callbacks dismiss it. For documents, onStart of LocalDocSortTask probably shows it a second time, which already happens on the first load too. If a delayed load from onCreate is still pending when the user comes back, two loads can run one after the other. Each clears and refills the same lists on the main thread, so the last one simply wins and nothing is doubled. The showLoading comment in onCreate refers to the wait "below", which now lives in the helper, so I reword it.

Take a concrete case: the picture type with DCIM/Camera enabled. The user leaves, a messenger app creates Pictures/Chat with a few images, and the user returns. Today the screen still lists only the old folders, and Chat cannot be enabled without leaving and reopening. With the new lines the second onResume calls loadPhotoDirs. Because isNeedRefreshToken is false, getPhotoDir runs, the media store returns Chat as well, and its switch shows off while Camera stays on. In a second case the Camera row is deleted from BackupFileDao elsewhere. The reload then drops it from mBackupPathList and the Camera switch redraws as off.

A test should open the activity, check that only one load happens on the first resume, then pause and resume it. It should then assert that getPhotoDir runs once more and that the adapter reflects newly added directories and changed BackupFile rows.

@@ -76,6 +76,11 @@
      * it.
      */
     private OneSpaceService mBackupService;
+    /**
+     * True until the first onResume after onCreate has passed; onCreate already starts the
+     * initial load, so only later resumes reload the directory list.
+     */
+    private boolean isFirstResume = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +93,33 @@
             // A missing extra falls back to 1, so the screen defaults to picture directories.
             backupType = intent.getIntExtra("backupType", 1);
         }
-        // Stays up until a load callback calls dismissLoading, covering the 2000 ms wait below as
-        // well.
+        // Stays up until a load callback calls dismissLoading, covering the 2000 ms wait in
+        // loadPhotoDirs as well.
         showLoading(R.string.loading);
         initViews();
+        loadPhotoDirs();
+    }
+
+    /**
+     * Reloads the directories and the enabled paths each time the user comes back to this screen,
+     * so folders created or emptied while away show up; the first resume right after onCreate is
+     * skipped because onCreate has already started the initial load.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isFirstResume) {
+            isFirstResume = false;
+            return;
+        }
+        showLoading(R.string.loading);
+        loadPhotoDirs();
+    }
+
+    /**
+     * Starts getPhotoDir, waiting 2000 ms first when isNeedRefreshToken reports true.
+     */
+    private void loadPhotoDirs() {
         // When isNeedRefreshToken reports true, getPhotoDir, which reads the login session, runs
         // 2000 ms later on this thread's looper instead of immediately.
         if (isNeedRefreshToken()) {
@@ -99,15 +127,6 @@
         } else {
             getPhotoDir();
         }
-    }
-
-    /**
-     * Does nothing beyond super, so the list is not reloaded when the user comes back to this
-     * screen.
-     */
-    @Override
-    protected void onResume() {
-        super.onResume();
     }
 
 
